The EMI banks screen reacts inconsistently when loading the bank list fails. A network failure or a malformed response only flashes a message and closes the loader, leaving an empty bank list on screen with no error panel. Only a response with a false "status" switches to the error layout. A successful response whose "data" is empty or missing is cached and rendered as if it were a real list.

Every failure should leave the screen in the same clear error state, showing the reason in the error layout. An empty bank list from the server should count as a failure.

The callback has three ways out when something goes wrong. `onFailure` calls `fragment.utils.showMessage("Failed, Please try again")` and dismisses the loader. A response with a false "status" sets `isError`, picks up "msg_desc" or the default text, then shows the message, hides `banksLayout`, shows `errorLayout` and writes the text into `errorText`. A `JSONException`, which includes `getBoolean` failing on a missing or non-boolean "status", only shows the generic message. The comment above `getBoolean` even says the catch does not switch layouts. So only one of the three failure paths puts the fragment into its error state. The other two leave the bank list area as it was, which is probably empty, and give the user nothing lasting to read.

There is also a gap on the success side. When "status" is true, `rootObject.optString("data", "")` is written to preferences and `populateEmiBanks` runs, whatever "data" holds. If the field is missing or blank, an empty string is cached and rendered. That probably shows an empty list, or makes `populateEmiBanks` fail on its own parsing. Either way the user sees no banks and no explanation.

I want a single place that puts the fragment into the error state. A private `showError(String message)` does exactly what the `isError` block does now: show the message through `utils`, hide `banksLayout`, show `errorLayout`, set `errorText`. `onFailure`, the `isError` block and the catch block all call it. Each path keeps its current text. `onFailure` and the catch keep "Failed, Please try again". A false status keeps "msg_desc" or "Unable to get emi options, Please try again". Users see the same wording they see today, now also in the error panel.

For the success branch I read "data" into a local first. If it is blank after trimming, I set `isError` and leave `errorMsg` at its default. The existing `isError` check then shows "Unable to get emi options, Please try again" in the error layout. Nothing is written to preferences in that case, so an empty list is never cached over whatever was stored before. When "data" has content, the order stays the same: put, commit, then `populateEmiBanks`, because that method reads the value back from preferences. The comment explaining this stays with those lines.

In the non-empty case I also set `errorLayout` to GONE and `banksLayout` to VISIBLE before populating. Now that failures always switch to the error layout, a later successful load should switch back. `populateEmiBanks` may already manage visibility, but setting it here costs nothing. It means the callback owns both states instead of only one.

I considered replacing `getBoolean` with `optBoolean` so that a missing "status" simply counts as false. That would change the message shown for a malformed response from "Failed, Please try again" to the "msg_desc" fallback. The task does not ask for that, so I keep `getBoolean` and let the catch report through `showError`. The comment above it has to change, because the catch now does switch layouts. The class header comment also has to describe the new rules: data is cached only when non-empty, and every failure ends in the error layout.

Two examples. With the body {"status":true,"data":""}, the current code commits an empty "pwe_emi_plans_banks_data" and calls `populateEmiBanks`. The new code skips the cache, hides `banksLayout`, shows `errorLayout` with "Unable to get emi options, Please try again", and dismisses the loader. With the body {"msg_desc":"x"}, which has no status, `getBoolean` throws. Today the user gets only the "Failed, Please try again" message. Afterwards the same text also appears in `errorText`, with `banksLayout` hidden. A body of {"status":false} behaves exactly as before.

Edge cases: "data" made only of whitespace counts as empty, which is why I trim. `loadingDialog.dismiss()` still runs at the end of `onResponse` on every handled path, and at the end of `onFailure`, so the loader never stays open. `fragment.prefs`, `banksLayout`, `errorLayout` and `errorText` are already used here the same way, so no new dependencies appear. The fragment still creates the callback with `new EmiBanksCallback(this)`, so the constructor and public field stay as they are.

A test should cover each failure entry point: a thrown failure, a body without "status", a false status with and without "msg_desc", and a true status with an empty or blank "data". Each should end with `banksLayout` GONE, `errorLayout` VISIBLE and the expected text. A true status with real data should commit the string, show the bank list and call `populateEmiBanks`. The loader should be dismissed in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles the EMI banks request started by EmiBankListFragment. When "status" is true, the "data"
- * string is cached in preferences and rendered through populateEmiBanks. When it is false,
- * "msg_desc" (or a default) is shown in the fragment's error layout.
+ * Handles the EMI banks request started by EmiBankListFragment. When "status" is true and "data"
+ * is not blank, the "data" string is cached in preferences and rendered through populateEmiBanks.
+ * Every failure (network error, unreadable response, false "status" or blank "data") shows its
+ * message and switches the fragment to its error layout; a false "status" uses "msg_desc" (or a
+ * default).
  */
 package app.payment.ui;
 
@@ -23,7 +25,7 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-          fragment.utils.showMessage("Failed, Please try again");
+          showError("Failed, Please try again");
           fragment.loadingDialog.dismiss();
     }
 
@@ -37,14 +39,28 @@
                 String errorMsg = "Unable to get emi options, Please try again";
 
                 // getBoolean throws JSONException when "status" is missing or not a boolean; the
-                // catch then shows only the generic message and does not switch layouts.
+                // catch then reports the generic message through the same error layout.
                 if (rootObject.getBoolean("status")) {
 
-                    // The commit must come before populateEmiBanks, because that method reads the
-                    // data back from preferences instead of taking it as an argument.
-                    fragment.prefs.editor.putString("pwe_emi_plans_banks_data", rootObject.optString("data", ""));
-                    fragment.prefs.editor.commit();
-                    fragment.populateEmiBanks();
+                    String banksData = rootObject.optString("data", "");
+
+                    if (banksData.trim().isEmpty()) {
+
+                        // A successful status without bank data leaves nothing to render, so it is
+                        // reported like any other failure instead of caching an empty list.
+                        isError = true;
+
+                    } else {
+
+                        // The commit must come before populateEmiBanks, because that method reads the
+                        // data back from preferences instead of taking it as an argument.
+                        fragment.prefs.editor.putString("pwe_emi_plans_banks_data", banksData);
+                        fragment.prefs.editor.commit();
+                        fragment.errorLayout.setVisibility(View.GONE);
+                        fragment.banksLayout.setVisibility(View.VISIBLE);
+                        fragment.populateEmiBanks();
+
+                    }
 
                 } else {
 
@@ -55,16 +71,13 @@
 
                 if (isError) {
 
-                    fragment.utils.showMessage(errorMsg);
-                    fragment.banksLayout.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText(errorMsg);
+                    showError(errorMsg);
 
                 }
 
         } catch (JSONException e) {
 
-            fragment.utils.showMessage("Failed, Please try again");
+            showError("Failed, Please try again");
 
         }
 
@@ -72,4 +85,13 @@
         // parsing ends.
         fragment.loadingDialog.dismiss();
     }
+
+    // Shows the message and swaps the bank list for the error layout, so every failure leaves the
+    // fragment in the same state.
+    private void showError(String message) {
+        fragment.utils.showMessage(message);
+        fragment.banksLayout.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.errorText.setText(message);
+    }
 }
